The two self-rating analytics events on the listen test screen are built by two private methods that are copies of each other except for the event name. Keep that payload described once, so the blind and trained score events cannot drift apart. Both events must stay exactly as they are today.

When the learner taps next, the mode decides which score is reported. Mode 1 goes through trackBlindScore with blindScore, and any other mode goes through trackTrainingScore with trainedScore, followed by finishTraining. Both methods take the same three strings and put them under the same keys: score, bundle_name and topic_name. The only thing that really differs is the name given to EventTracker, Grammy_BlindScore or Grammy_TrainingScore. Anyone who adds or renames a field has to remember to do it twice, and missing one copy would leave the two ratings hard to compare.

I turn the blind variant into a single trackScore that takes the event name as its first argument, and I drop the training copy. The mode check in onNextStep already separates the two flows, so each branch can simply state its own event name beside the score it sends. I could instead have the shared method look at mode and pick the name itself, but that would repeat a decision onNextStep has just made, and hide which event belongs to which branch. Keeping two thin wrappers around a common body would also work, yet each would have just one call and add little.

Take a blind rating of 3 in mode 1. At present trackBlindScore receives "3" and builds Grammy_BlindScore with score "3". With the change, trackScore receives "Grammy_BlindScore" and "3" and builds the same event. A trained rating of 5 in mode 2, which is the mode the summary screen passes, gives Grammy_TrainingScore with score "5" both ways. The bundle title and topic title arguments stay in the same order, and the events still go out before the next screen or finishTraining.

The one new risk is that all four parameters are strings, so a swapped event name and score would still compile. A test should therefore pin, for mode 1 and for mode 2, the exact event name together with the values under score, bundle_name and topic_name. Both methods are private, so no caller outside the class is affected.

@@ -426,13 +426,15 @@
         // Mode 1 sends the stored blind score and opens the sentence screen at index 0; other
         // modes send the trained score and submit everything through finishTraining.
         if (mode == 1) {
-            trackBlindScore(String.valueOf(blindScore),
+            trackScore("Grammy_BlindScore",
+                    String.valueOf(blindScore),
                     ProgressDispatchActivity.bundleTitle,
                     topicInfo.title);
             startActivity(GrammyIntensiveSentenceActivity.createIntent(
                     this, topicInfo, 0, extInfo));
         } else {
-            trackTrainingScore(String.valueOf(trainedScore),
+            trackScore("Grammy_TrainingScore",
+                    String.valueOf(trainedScore),
                     ProgressDispatchActivity.bundleTitle,
                     topicInfo.title);
             finishTraining();
@@ -472,8 +474,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void trackBlindScore(String score, String bundleTitle, String topicName) {
-        EventBuilder event = EventTracker.getInstance().event("Grammy_BlindScore");
+    private void trackScore(String eventName,
+                            String score,
+                            String bundleTitle,
+                            String topicName) {
+        EventBuilder event = EventTracker.getInstance().event(eventName);
         event.put("score", score);
         event.put("bundle_name", bundleTitle);
         event.put("topic_name", topicName);
@@ -487,14 +492,6 @@
         event.put("bundle_name", bundleTitle);
         event.put("topic_name", topicName);
         event.put("used_time", usedTime);
-        event.send();
-    }
-
-    private void trackTrainingScore(String score, String bundleTitle, String topicName) {
-        EventBuilder event = EventTracker.getInstance().event("Grammy_TrainingScore");
-        event.put("score", score);
-        event.put("bundle_name", bundleTitle);
-        event.put("topic_name", topicName);
         event.send();
     }
 
